When the UI buffer rejects input, the messages give nothing to go on. `resize` says only "Unsupported UI dimensions", whether the size was zero, negative or too large. `copy` says only "Invalid native UI buffer", whether the pixel array was missing, the reported size was negative, or the array was too short for that size.

Each failure should say which condition failed and give the values involved, such as the rejected width and height, the pixel limit, or the expected and actual pixel counts. Anyone reading a log could then tell a bad canvas size from a malformed native buffer. The exception type and the conditions that trigger it stay the same.

`resize` folds two different problems into one condition. A non-positive width or height is one problem. A product above 4194304 is the other. Both throw `IllegalArgumentException("Unsupported UI dimensions")`. In `copy`, a null pixel array, a negative source width or height, and an array shorter than `sourceWidth * sourceHeight` all end in `IllegalArgumentException("Invalid native UI buffer")`. The exception type is right, but the text is the only thing a log or crash report shows, and it drops the values that explain the failure.

This matters here because the inputs come from two unrelated places. `resize` gets the canvas size, both on the normal frame path and on the "resizeCanvas" hook. `copy` gets numbers read reflectively through `NativeV35Access` from a native buffer object. "Unsupported UI dimensions" does not say whether the canvas briefly reported 0x0 or grew past the cap. "Invalid native UI buffer" does not say whether the field lookup returned null or the width and height fields disagree with the array. Those lead to very different fixes.

I will split each compound condition into separate checks, each with its own message that includes the relevant numbers. The checks keep their order and exact comparisons, so every input that throws today still throws `IllegalArgumentException`, and every input that passes still passes. Only the wording changes.

I considered keeping a single check and appending all values to one generic message. That would still leave the reader to work out which clause fired, especially for the null-array case, where there is no length to print. Separate checks make each message accurate for its own case.

The pixel cap now appears twice in `resize`: once in the comparison and once in the message. I will pull it into a private `MAX_PIXELS` constant next to `SCENE_SENTINEL`, so the two cannot drift apart. It stays private, so nothing outside depends on it. The existing method doc already states the cap in prose; I will keep that and add that a rejected size is reported with its dimensions. I will also give `copy` a short doc explaining when it throws, since that contract is only implied by the code today.

Some example messages under the new lines:
- `resize(0, 5)`: today "Unsupported UI dimensions"; afterwards "UI dimensions must be positive, got 0x5".
- `resize(4096, 2048)`: the product is 8388608, above 4194304. It becomes "UI dimensions 4096x2048 exceed the limit of 4194304 pixels".
- `copy` with a source of width 3, height 2 and a 5-element array: today "Invalid native UI buffer"; afterwards "Native UI buffer of 3x2 needs 6 pixels but holds only 5".
- `copy` with a null array: "Native UI buffer has no pixel array".
- `copy` with a width of -1: the negative-dimensions message, with both numbers.

On edge cases, the needed-pixels figure is printed from the same `long` product used in the comparison, so huge dimensions cannot overflow into a misleading number. The null check must still come first, because the later checks read `source.length`.

Existing tests only assert `IllegalArgumentException` and keep passing. A useful addition would assert that the message for the oversized case contains the dimensions and the limit, and that the short-array case reports both counts.

@@ -9,18 +9,23 @@
 
 public final class NativeUiBuffer implements BufferProvider {
     public static final int SCENE_SENTINEL = 0x01_00_00_00;
+    private static final long MAX_PIXELS = 4194304L;
 
     private int width, height;
     private int[] pixels = {};
 
     /**
      * Size is capped at 4194304 pixels; the array is reallocated only when the size changes, so
-     * unchanged sizes keep their pixels.
+     * unchanged sizes keep their pixels. A rejected size throws IllegalArgumentException whose
+     * message names the width and height and which rule they broke.
      */
     public void resize(int width, int height) {
-        if (width < 1 || height < 1
-                || (long) width * height > 4194304L)
-            throw new IllegalArgumentException("Unsupported UI dimensions");
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException(
+                    "UI dimensions must be positive, got " + width + "x" + height);
+        if ((long) width * height > MAX_PIXELS)
+            throw new IllegalArgumentException("UI dimensions " + width + "x" + height
+                    + " exceed the limit of " + MAX_PIXELS + " pixels");
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
@@ -28,13 +33,24 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the native buffer has no pixel array, reports a
+     * negative width or height, or holds fewer pixels than its width times its height; the
+     * message gives the values read from the buffer.
+     */
     public void copy(NativeV35Access access, Object buffer, int targetX, int targetY) {
         int sourceWidth = access.integer("buffer", "width", buffer);
         int sourceHeight = access.integer("buffer", "height", buffer);
         int[] source = (int[]) access.read("buffer", "pixels", buffer);
-        if (source == null || sourceWidth < 0 || sourceHeight < 0
-                || (long) sourceWidth * sourceHeight > source.length)
-            throw new IllegalArgumentException("Invalid native UI buffer");
+        if (source == null)
+            throw new IllegalArgumentException("Native UI buffer has no pixel array");
+        if (sourceWidth < 0 || sourceHeight < 0)
+            throw new IllegalArgumentException("Native UI buffer has negative dimensions "
+                    + sourceWidth + "x" + sourceHeight);
+        if ((long) sourceWidth * sourceHeight > source.length)
+            throw new IllegalArgumentException("Native UI buffer of " + sourceWidth + "x"
+                    + sourceHeight + " needs " + (long) sourceWidth * sourceHeight
+                    + " pixels but holds only " + source.length);
         // Copying is clipped to both buffers: with targetX -10, x starts at 0 and reads source
         // column 10.
         for (int y = Math.max(0, targetY); y < Math.min(height, targetY + sourceHeight); y++) {
